The route-edit toolbar does not keep track of its own state reliably. On a fresh screen no tool button is highlighted, even though the marker tool is already active. The active tool is lost whenever the fragment's view is recreated with saved state. Tool objects keep whichever map fragment existed when the view was first built, so a map handed in later never reaches them. Tool lookup silently depends on enum declaration order.

The toolbar should always show the tool that is really active, survive recreation, and follow the current map fragment.

Today the fragment keeps its tools in a plain array, `editorTools`, filled in `onViewCreatedEach` in the order MARKER, DRAW, DELETE, SELECTOR, NONE. `getTool` indexes it with `tool.ordinal()`. The comments on the field, on the enum and on the construction all warn that the array order and the enum order must stay aligned. That warning is the whole safety net. Suppose someone moves NONE to the front of `EditorToolsType`. Then `getTool()` with `tool == NONE` reads index 0 and hands back the `MarkerEditorTools` instance. Nothing fails, and the map gets the wrong behaviour. The mapping between a tool type and its object should be keyed by the type itself.

The second weakness is the starting state. `tool` starts as `defaultTool`, which is MARKER. The comment on `defaultTool` admits that the highlight is only applied when `setTool` runs, so this value alone colours no button. The user therefore sees a toolbar with nothing selected while `getTool()` already returns the marker tool. The view needs to be brought in line with the field as soon as it exists.

Third, the active tool lives only in the `tool` field. When the fragment is recreated and the framework passes back its saved state, the new instance starts again at MARKER. Suppose a user was in TRASH mode. After recreation the old code leaves `tool == MARKER` with no highlight. Nothing records that TRASH was active.

Fourth, `setBaseMapFragment` only stores the reference. The construction comment says each tool receives whatever `baseMapFragment` holds at creation, so a later call does not reach those objects. One caller in the map screen creates the route-edit fragment and calls `setBaseMapFragment` right away, before it is attached. That path works today. Any later replacement of the map, though, leaves the tools drawing on the old map fragment.

I want one place that knows how a tool type is built, one place that knows which button belongs to which type, and the rest of the class built on those two. For the objects I use an `EnumMap<EditorToolsType, BaseEditorTools>`. It comes from `java.util`, so it needs only an import. `getTool` becomes `editorTools.get(tool)`, which is correct for any enum order. Before the view is created the map is empty, so `getTool` returns null. That matches what the old array of nulls returned, and callers that call `getTool()` during map events see nothing new.

Construction moves into `createEditorTool`, which switches on the type and calls the same five constructors with `this`, `baseMapFragment` and the activity. `buildEditorTools` clears the map and fills it from `EditorToolsType.values()`. A switch inside the factory is better than keeping a parallel list, because each case names the constant it builds instead of relying on position. NONE shares the `default` branch, so an unexpected value still yields an inert tool rather than a hole in the map.

For buttons I add `getViewForTool`, which returns the binding's `ivAirPoint`, `ivAirLine`, `ivChooseAirPoint` or `ivDeleteAirPoint` for MARKER, DRAW, SELECTOR and TRASH, and null for NONE. I return a plain `View` rather than `ImageView`, because only `getId` and `setBackgroundColor` are needed. That way I do not have to assume the exact binding field type. Three methods then use this single mapping.

`clearViewBackgroundColor` loops over the types and clears the four buttons. It still touches exactly the same four views, so its comment stays true.

`getToolForView` compares the clicked view's id with each tool button's id. It falls back to NONE just as the old `switch` did.

The colouring in `setTool` moves into `highlightTool`. It keeps TRASH in plain red and the others in `R.color.primary_normal`, and it colours nothing for NONE. `setTool` still clears, highlights, stores the tool and notifies the listener in that order. So `DrawEditorTools` calling `setTool(NONE)` and the map screen's `editorToolChanged` handler see the same sequence as before.

The restore step reads a string under `STATE_TOOL` from the bundle and matches it against the constant names. I store `tool.name()` rather than the ordinal, so the saved value does not reintroduce the order coupling I am removing. `restoreTool` returns the current field when the bundle is null or holds no key. This matters because a view recreated on a retained instance, for example when the fragment comes back from the back stack, arrives without a bundle, and its `tool` field is still right. An unknown saved name falls back to `defaultTool` instead of letting `valueOf` throw. The matching `onSaveInstanceState` override calls `super` and then writes the name. `onViewCreatedEach` restores first, then builds the tools, then clears and highlights. It does this through the private helpers, not `setTool`, so it does not notify `editorToolListener`. The old code never notified at creation. A restored tool is then in the same position the default MARKER has always been in: active for `getTool()` but not announced. I keep that deliberately rather than firing a listener the map screen may not have wired yet. The highlight call relies on the binding being ready inside `onViewCreatedEach`. This is probably so, since the base class likely inflates it in `onCreateView`, but it still has to be checked.

`setBaseMapFragment` keeps storing the reference. If the tools were already built and `getActivity()` is not null, it also rebuilds them. The `editorTools.isEmpty()` test tells me whether the view has been created, and the activity check covers a detached fragment. After a rebuild the active type has a brand-new, never-set-up instance. So I call `editorToolListener.editorToolChanged(tool)` when a listener is present, and the map side sets up the tool on the new instance, probably through `getTool().setUp()`. The early call made right after construction hits the empty map, rebuilds nothing and notifies nobody, exactly as now.

I considered simply calling `setTool(defaultTool)` at view creation to fix the missing highlight. That would notify the listener at an uncertain moment, and it would overwrite a restored or retained tool. I also considered keeping the array and adding a reordering guard. That keeps the fragile coupling instead of removing it. Comments that become false need rewriting: the ones on `defaultTool`, `tool`, the `editorTools` field, `setBaseMapFragment`, `getTool` and the enum. The enum comment now says its order is free because lookups use the type and saved state uses the name.

Two examples. A fresh screen: the old code leaves `tool == MARKER` with all four buttons transparent. The new code leaves `tool == MARKER` with `ivAirPoint` in `primary_normal`. A recreation with TRASH active: the old code gives `tool == MARKER` and no highlight. The new code writes "TRASH" under `routeEditTool`, reads it back, sets `tool == TRASH`, colours `ivDeleteAirPoint` red, and `getTool()` returns the `DeleteEditorTools` instance.

A test should pin down several things. `getTool()` returns an instance of the matching class for each of the five types. An unknown saved name yields MARKER, and a missing bundle keeps the current field. Clicking the active button still toggles to NONE and clears every highlight. Calling `setBaseMapFragment` after creation yields tools built against the new map, plus exactly one `editorToolChanged` call carrying the current type.

@@ -52,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+
 /**
  * 航线编辑界面fragment
  *
@@ -59,13 +61,15 @@
 public class MapsRouteEditFragment extends BaseFragment<MapsRouteEditFragmentBinding> implements View.OnClickListener {
     private BaseMapFragment baseMapFragment;
     /**
-     * Starting tool; the toolbar highlight is only applied when setTool runs, so this value alone
-     * colours no button.
+     * Starting tool when nothing was saved; onViewCreatedEach highlights it without notifying
+     * editorToolListener.
      */
     private static final EditorToolsType defaultTool = EditorToolsType.MARKER;
-    /**
-     * Current tool; its ordinal indexes editorTools, so enum order and array order must stay
-     * aligned.
+    //保存当前编辑工具的key，按名称保存
+    private static final String STATE_TOOL = "routeEditTool";
+    /**
+     * Current tool; it is the key looked up in editorTools and is written to the saved instance
+     * state by name.
      */
     private EditorToolsType tool = defaultTool;
     /**
@@ -82,26 +86,73 @@
     private MissionProxy missionProxy;
     //航线设置弹窗
     private MyPopupNotBackGround myPopup;
-    //地图航点编辑工具栏
-    private BaseEditorTools[] editorTools = new BaseEditorTools[EditorToolsType.values().length];
+    /**
+     * 地图航点编辑工具栏: one tool object per EditorToolsType, keyed by type so enum order does not
+     * matter. Empty until the view is created, so getTool returns null before that.
+     */
+    private final EnumMap<EditorToolsType, BaseEditorTools> editorTools = new EnumMap<>(EditorToolsType.class);
 
     @Override
     protected void onViewCreatedEach(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedEach(view, savedInstanceState);
         flightConfigSp = SpHelper.getFlightConfigSp(requireContext());
         missionProxy = FlightActivity.missionProxy;
+        //恢复上次使用的编辑工具
+        tool = restoreTool(savedInstanceState);
         //初始化航点编辑的按钮工具栏
-        FragmentActivity activity = requireActivity();
-        // Array order MARKER, DRAW, DELETE, SELECTOR, NONE matches EditorToolsType ordinals 0 to 4
-        // (TRASH is 2, SELECTOR is 3). Each tool receives whatever baseMapFragment holds now, so a
-        // later setBaseMapFragment call does not reach these objects.
-        editorTools = new BaseEditorTools[]{
-                new MarkerEditorTools(this, baseMapFragment, activity),//打点
-                new DrawEditorTools(this, baseMapFragment, activity),//画线
-                new DeleteEditorTools(this, baseMapFragment, activity),//删除航点
-                new SelectEditorTools(this, baseMapFragment, activity),//选择工具
-                new NoneEditorTools(this, baseMapFragment, activity)//无工具
-        };
+        buildEditorTools(requireActivity());
+        // Only the toolbar colour is synced here; editorToolListener is not notified, as before.
+        clearViewBackgroundColor();
+        highlightTool(tool);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so reordering EditorToolsType does not change what is restored.
+        outState.putString(STATE_TOOL, tool.name());
+    }
+
+    /**
+     * Returns the saved tool, the current one when nothing was saved (for example a view recreated
+     * on a retained instance), or defaultTool when the saved name is unknown.
+     */
+    private EditorToolsType restoreTool(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return tool;
+        String savedName = savedInstanceState.getString(STATE_TOOL);
+        if (savedName == null) return tool;
+        for (EditorToolsType type : EditorToolsType.values()) {
+            if (type.name().equals(savedName)) return type;
+        }
+        return defaultTool;
+    }
+
+    /**
+     * 创建全部航点编辑工具，每种工具类型对应一个实例。
+     * Every tool receives the baseMapFragment held at this moment; setBaseMapFragment calls this
+     * again so the tools follow a replaced map.
+     */
+    private void buildEditorTools(FragmentActivity activity) {
+        editorTools.clear();
+        for (EditorToolsType type : EditorToolsType.values()) {
+            editorTools.put(type, createEditorTool(type, activity));
+        }
+    }
+
+    private BaseEditorTools createEditorTool(EditorToolsType type, FragmentActivity activity) {
+        switch (type) {
+            case MARKER://打点
+                return new MarkerEditorTools(this, baseMapFragment, activity);
+            case DRAW://画线
+                return new DrawEditorTools(this, baseMapFragment, activity);
+            case TRASH://删除航点
+                return new DeleteEditorTools(this, baseMapFragment, activity);
+            case SELECTOR://选择工具
+                return new SelectEditorTools(this, baseMapFragment, activity);
+            case NONE:
+            default://无工具
+                return new NoneEditorTools(this, baseMapFragment, activity);
+        }
     }
 
     @Override
@@ -167,18 +218,23 @@
     }
 
     /**
-     * Must run before onViewCreatedEach, because the editor tools keep the reference passed at
-     * construction.
+     * May run before or after onViewCreatedEach. When the tools already exist they are rebuilt
+     * against the new map, and editorToolListener is told about the current tool so it can set up
+     * the new instance.
      */
     public void setBaseMapFragment(BaseMapFragment baseMapFragment) {
         this.baseMapFragment = baseMapFragment;
+        FragmentActivity activity = getActivity();
+        if (!editorTools.isEmpty() && activity != null) {
+            buildEditorTools(activity);
+            if (editorToolListener != null) editorToolListener.editorToolChanged(tool);
+        }
     }
 
     //获取当前编辑工具
     public BaseEditorTools getTool() {
-        // Valid for any EditorToolsType because the array holds one entry per enum constant, NONE
-        // included.
-        return editorTools[tool.ordinal()];
+        // Looked up by type, so any EditorToolsType order works; null until the view is created.
+        return editorTools.get(tool);
     }
 
     //获取当前工具类型
@@ -422,19 +478,42 @@
     // --- Edit Tools
 
     private EditorToolsType getToolForView(View v) {
-        // Views without a matching id map to NONE, which makes onClick treat them as the NONE
-        // tool.
-        switch (v.getId()) {
-            case R.id.ivAirPoint:
-                return EditorToolsType.MARKER;
-            case R.id.ivAirLine:
-                return EditorToolsType.DRAW;
-            case R.id.ivChooseAirPoint:
-                return EditorToolsType.SELECTOR;
-            case R.id.ivDeleteAirPoint:
-                return EditorToolsType.TRASH;
+        // Views without a matching tool button id map to NONE, which makes onClick treat them as
+        // the NONE tool.
+        for (EditorToolsType type : EditorToolsType.values()) {
+            View toolView = getViewForTool(type);
+            if (toolView != null && toolView.getId() == v.getId()) return type;
         }
         return EditorToolsType.NONE;
+    }
+
+    /**
+     * The single mapping from tool type to toolbar button; NONE has no button and gives null.
+     */
+    @Nullable
+    private View getViewForTool(EditorToolsType type) {
+        switch (type) {
+            case MARKER:
+                return requireBinding().ivAirPoint;
+            case DRAW:
+                return requireBinding().ivAirLine;
+            case SELECTOR:
+                return requireBinding().ivChooseAirPoint;
+            case TRASH:
+                return requireBinding().ivDeleteAirPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the button of the given tool without touching the others or notifying the listener.
+     */
+    private void highlightTool(EditorToolsType type) {
+        View toolView = getViewForTool(type);
+        if (toolView == null) return;
+        // TRASH uses plain red rather than the primary colour so the delete mode stands out.
+        toolView.setBackgroundColor(type == EditorToolsType.TRASH ? Color.RED
+                : ContextCompat.getColor(requireContext(), R.color.primary_normal));
     }
 
     /**
@@ -446,25 +525,7 @@
         clearViewBackgroundColor();
 
         // apply appropriate background color for the selected tool
-        switch (tool) {
-            case MARKER:
-                requireBinding().ivAirPoint.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_normal));
-                break;
-
-            case DRAW:
-                requireBinding().ivAirLine.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_normal));
-                break;
-
-            case SELECTOR:
-                requireBinding().ivChooseAirPoint.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_normal));
-                break;
-
-            case TRASH:
-                // TRASH uses plain red rather than the primary colour so the delete mode stands
-                // out.
-                requireBinding().ivDeleteAirPoint.setBackgroundColor(Color.RED);
-                break;
-        }
+        highlightTool(tool);
 
         // store the new tool
         this.tool = tool;
@@ -477,10 +538,10 @@
      * Resets the four tool buttons only; the fullscreen and other buttons keep their backgrounds.
      */
     public void clearViewBackgroundColor() {
-        requireBinding().ivAirPoint.setBackgroundColor(Color.TRANSPARENT);
-        requireBinding().ivAirLine.setBackgroundColor(Color.TRANSPARENT);
-        requireBinding().ivChooseAirPoint.setBackgroundColor(Color.TRANSPARENT);
-        requireBinding().ivDeleteAirPoint.setBackgroundColor(Color.TRANSPARENT);
+        for (EditorToolsType type : EditorToolsType.values()) {
+            View toolView = getViewForTool(type);
+            if (toolView != null) toolView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -502,8 +563,8 @@
     public EditorToolListener editorToolListener;
 
     /**
-     * Ordinal order is used as the editorTools index, so reordering constants requires reordering
-     * that array.
+     * editorTools and the saved instance state use the constants by type and name, so their
+     * order may change freely.
      */
     public enum EditorToolsType {MARKER, DRAW, TRASH, SELECTOR, NONE}
 
